AssessoriesN has two constructors that each spell out how all eleven categories are filled, in different orders. Its assignments also follow two conventions: some parameters carry exactly the same name as the field they fill, others do not. A category added or renamed later has to be handled in both constructors, and a slip can leave a map null or assign a parameter to itself. Fill the categories in a single place and in one consistent way. Public signatures, empty maps by default, storing by reference and acceptance of null must all stay as they are.

The no-argument constructor assigns a new HashMap to each of the eleven fields, and the constructor with eleven parameters assigns the same eleven fields again from its arguments. The two lists do not even agree on order: the first handles SwitchList before PlugList, the second PlugList before SwitchList. That is harmless today, but it makes it harder to check by eye that both cover every category.

The second irritation is naming. Most assignments read like LuxList = luxList, where only the case of the first letter separates field from parameter. PIRList and HCMList, in their setters and in the long constructor, and DynamicSceneList, VoiceList and CurtainList in the long constructor, use a parameter with exactly the field's name, so they need this. in front. If someone drops that qualifier to match the neighbouring lines, the code still compiles and the parameter is assigned to itself, leaving the field untouched.

The simplest cure for the repeated list is to let the no-argument constructor call the eleven-parameter one with eleven new maps. The fields are then assigned in one constructor only, and a twelfth parameter there would stop the short constructor from compiling until it supplied a map. Initialising the fields at their declarations would also shorten the short constructor, but the long one would then create eleven maps only to throw them away, and forgetting a category would still go unnoticed. Folding the fields into one map of maps would remove more text, yet these objects probably get serialised for sharing, and the field names may be part of that format, so I leave the fields alone.

Each argument has to be its own new HashMap. Passing one shared instance eleven times would be shorter and wrong, because a light put into the lux map would then turn up in every category. I also write the type arguments out as HashMap<String, ShareLight> instead of using the diamond. In an assignment the diamond takes its types from the field, but as a constructor argument that inference only works from Java 8 on, and I have not confirmed which language level the build uses. The explicit form compiles either way.

For the naming I rename the clashing parameters to pirList, hcmList, dynamicSceneList, voiceList and curtainList, and drop this. from their assignments. Java callers pass arguments by position, so parameter names do not matter to them, and the types and their order remain the same. While touching the long parameter list I also wrap it two to a line, which replaces the lines that start with a comma. The comment on the short constructor says a map stays until a setter or the other constructor replaces it; that becomes misleading once the short constructor itself goes through the other one, so it needs new wording.

Take new AssessoriesN() followed by getSwitchList(). Under the present lines the field holds a fresh HashMap and the result is {}. Under the new lines the third argument is a fresh HashMap, it lands in SwitchList, and the result is again {}. Now take the long constructor with a map {a=light} in fourth position and null in tenth: before and after, PIRList refers to that very map and DetectorList is null, since neither version checks or copies.

This matters to code elsewhere. One caller creates the object without arguments and then sets lux, plug, PIR, HCM, dynamic scene, curtain, detector and remote, so it probably relies on the switch, voice and repeater maps being empty but not null. Another reads all eleven getters.

A test should pin down three things. After the short constructor, all eleven getters return empty maps that are pairwise distinct objects, compared by identity because empty maps are equal to each other. After the long constructor with eleven different maps, each getter returns the same instance that was passed for its category. And setPIRList and setHCMList store the instance they receive, including null, which guards the renamed parameters against a self-assignment.

@@ -26,20 +26,16 @@
     private Map<String, ShareLight> RemoteList;
     /**
      * Creates a separate HashMap for every category, so each getter returns a non-null, empty map
-     * until a setter or the other constructor puts something else there.
+     * until a setter puts something else there. The fields themselves are assigned only in the
+     * constructor that takes all eleven maps.
      */
     public AssessoriesN() {
-        LuxList = new HashMap<>();
-        SwitchList= new HashMap<>();
-        PlugList= new HashMap<>();
-        PIRList= new HashMap<>();
-        HCMList= new HashMap<>();
-        DynamicSceneList= new HashMap<>();
-        VoiceList= new HashMap<>();
-        CurtainList= new HashMap<>();
-        RepeaterList= new HashMap<>();
-        DetectorList= new HashMap<>();
-        RemoteList= new HashMap<>();
+        this(new HashMap<String, ShareLight>(), new HashMap<String, ShareLight>(),
+                new HashMap<String, ShareLight>(), new HashMap<String, ShareLight>(),
+                new HashMap<String, ShareLight>(), new HashMap<String, ShareLight>(),
+                new HashMap<String, ShareLight>(), new HashMap<String, ShareLight>(),
+                new HashMap<String, ShareLight>(), new HashMap<String, ShareLight>(),
+                new HashMap<String, ShareLight>());
     }
 
     /**
@@ -106,16 +102,16 @@
         DynamicSceneList = dynamicSceneList;
     }
 
-    public void setHCMList(Map<String, ShareLight> HCMList) {
-        this.HCMList = HCMList;
+    public void setHCMList(Map<String, ShareLight> hcmList) {
+        HCMList = hcmList;
     }
 
     public void setLuxList(Map<String, ShareLight> luxList) {
         LuxList = luxList;
     }
 
-    public void setPIRList(Map<String, ShareLight> PIRList) {
-        this.PIRList = PIRList;
+    public void setPIRList(Map<String, ShareLight> pirList) {
+        PIRList = pirList;
     }
 
     public void setPlugList(Map<String, ShareLight> plugList) {
@@ -165,17 +161,20 @@
      * the wrong order still compile, because every parameter has the same type, and end up in the
      * wrong category.
      */
-    public AssessoriesN(Map<String, ShareLight> luxList, Map<String, ShareLight> plugList, Map<String, ShareLight> switchList, Map<String, ShareLight> PIRList, Map<String, ShareLight> HCMList
-            ,Map<String, ShareLight> DynamicSceneList, Map<String, ShareLight> VoiceList, Map<String, ShareLight> CurtainList, Map<String, ShareLight> repeaterList, Map<String, ShareLight> detectorList
-            , Map<String, ShareLight> remoteList) {
+    public AssessoriesN(Map<String, ShareLight> luxList, Map<String, ShareLight> plugList,
+                        Map<String, ShareLight> switchList, Map<String, ShareLight> pirList,
+                        Map<String, ShareLight> hcmList, Map<String, ShareLight> dynamicSceneList,
+                        Map<String, ShareLight> voiceList, Map<String, ShareLight> curtainList,
+                        Map<String, ShareLight> repeaterList, Map<String, ShareLight> detectorList,
+                        Map<String, ShareLight> remoteList) {
         LuxList = luxList;
         PlugList = plugList;
         SwitchList = switchList;
-        this.PIRList = PIRList;
-        this.HCMList = HCMList;
-        this.DynamicSceneList = DynamicSceneList;
-        this.VoiceList = VoiceList;
-        this.CurtainList = CurtainList;
+        PIRList = pirList;
+        HCMList = hcmList;
+        DynamicSceneList = dynamicSceneList;
+        VoiceList = voiceList;
+        CurtainList = curtainList;
         RepeaterList = repeaterList;
         DetectorList = detectorList;
         RemoteList = remoteList;
